Sending a text message to the customer-service gateway makes exactly one attempt. A dropped connection, a read timeout or a momentary 5xx reply marks the message FAIL at once. The app then has to notice this and resend by hand, even when the problem cleared a second later.

Callers should be able to opt into automatic retries. They set how many extra attempts a send may make after a thrown request or a 5xx reply, and how long to wait between attempts, through the public static fields `SEND_RETRY_COUNT` and `SEND_RETRY_INTERVAL`. With the default of zero retries, sending must behave exactly as it does now.

Today `sendMessageByKefuRest` builds the JSON body and one `HttpClient`, posts once, and branches on the outcome. If the attempt throws, control lands in the outer catch, which sets `message.status` to FAIL, writes `em_state` as `MSG_STATE_FAIL` and calls `onError(-998, e.getMessage())`. If the code is outside 2xx, the else branch does the same with "statuscode is " plus the code. Nothing separates a transient failure from a final one, so a single lost packet fails the message.

The send path is a good place for retries because it already tolerates repeats. A FAIL reply that contains "duplicated message" or "im_routeway_partner_002" counts as success. A request that reached the server but lost its response to a read timeout is therefore probably safe to send again. The second attempt either succeeds normally or is recognised as a duplicate. That makes retrying the send reasonable, while the agent-input and wait-count requests are simple polls that callers repeat anyway.

I want this as an option beside the existing `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Those are public, non-final static ints read at request time, so two more in the same style fit. `SEND_RETRY_COUNT` defaults to 0 and `SEND_RETRY_INTERVAL` to 2000 milliseconds. A per-call parameter would mean new overloads of a method that `KefuChatManager` and the tests call with two arguments. A global setting matches how the timeouts already work. Like the timeouts, the count is read when the pool task runs, not at submission.

Only two outcomes should trigger a retry: an exception while building or executing the request, and a status code from 500 to 599. A 4xx means the request itself is wrong, so repeating it gains nothing. A 2xx reply whose JSON says FAIL is a business answer from the gateway, not a transport problem. Parsing the reply, reading `status` and the partner-code checks all stay outside the retry loop. Only the last attempt's response reaches those branches, so their texts and codes are unchanged.

In the loop, the body bytes are computed once before it starts, so every attempt sends identical content. Each attempt builds a fresh `HttpClient` with the current timeouts, as the method does today. When an attempt throws and no retries are left, the exception is rethrown. The existing outer catch then handles it exactly as now, with the same `-998` and the same `e.getMessage()`. A 5xx reply with no retries left breaks out of the loop. It then falls into the existing non-2xx branch, which still reports "statuscode is 5xx". Negative counts are clamped to zero with `Math.max`, and a zero or negative interval skips the sleep.

Because the loop only exits through `break` after both `httpResponse` and `status_code` are assigned, the code after it compiles without dummy initial values. The "rest status_code:" log line moves inside the loop, so each attempt's code is logged rather than only the last. The sleep uses `Thread.sleep`, which can throw `InterruptedException`. That is caught by the outer catch and, like any other failure, marks the message FAIL. Interrupting a pool thread therefore still ends the send cleanly.

There is one side effect worth documenting. A retrying send holds one of the three pool threads for its pauses as well as its attempts. That can delay queued agent-input and wait-count requests. I note this on the new field rather than capping it in code, because the caller chooses the count and interval.

Take an example with the defaults of count 0 and interval 2000. The server answers 503. Today and afterwards the result is the same: one POST, the message goes to FAIL, and `onError(-998, "statuscode is 503")` fires. Now set `SEND_RETRY_COUNT` to 2. The first attempt gets 503, the second throws a read timeout, and the third gets 200 with status OK. The task sleeps 2000 ms twice, the message ends as SUCCESS with `em_state` 1, and `onSuccess` gets the reply. If all three attempts throw instead, the exception from the third reaches the catch and the message fails as it does today.

Several comments have to follow. The method's Javadoc gains a sentence about retries. The comment on the non-2xx branch must say that a 5xx lands there only once retries are used up. The comment in the catch must say that request failures arrive there only after the last attempt. The comment on the overall SUCCESS/FAIL rule stays true as written. The note on the timeout fields still holds, since each attempt reads them when it builds its client.

A test should pin down three things. First, with the default count, a stubbed 503 still yields exactly one request and `-998` with "statuscode is 503". Second, with a count of 1 and an interval of 0, a 503 followed by an OK reply ends in `onSuccess` and SUCCESS after two requests. Third, a 4xx is not retried even when retries are allowed. The existing non-text rejection is untouched, because the type check happens before the task is queued.

@@ -46,6 +46,15 @@
      */
     public static int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
     public static int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+    /**
+     * Extra attempts sendMessageByKefuRest makes after a request throws or gets a 5xx reply,
+     * before it marks the message FAIL, and the pause in milliseconds between attempts. Both are
+     * read when the send task runs; a count of 0 or less means a single attempt. A retrying send
+     * keeps its pool thread through its pauses, which can delay other queued requests.
+     */
+    public static int SEND_RETRY_COUNT = 0;
+    public static int SEND_RETRY_INTERVAL = 2 * 1000;
 
     /**
      * With three worker threads, at most three agent-input, wait-count or send requests run at
@@ -283,7 +292,8 @@
     /**
      * Posts a text message to the gateway and records the outcome on the message itself, so
      * besides the callback, callers can read message.status and em_state once the pool task
-     * finishes.
+     * finishes. A request that throws or gets a 5xx reply is sent again up to SEND_RETRY_COUNT
+     * times, SEND_RETRY_INTERVAL milliseconds apart, and only the last attempt decides the outcome.
      */
     public static void sendMessageByKefuRest(final EMMessage message, final EMValueCallBack<String> callback) {
     	// Non-text bodies are rejected at once on the caller's thread with code -1, and the
@@ -331,18 +341,41 @@
 	                bodyJson.put("appName", appName);
 	                bodyJson.put("ext", extJson);
 	                
-	                HttpClient httpClient = new HttpClient(KefuChat.getInstance().getAppContext());
-	                httpClient.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-	                httpClient.setReadTimeout(DEFAULT_READ_TIMEOUT);
-	                HttpRequestBuilder requestBuilder = httpClient.post(remoteUrl);
-	                requestBuilder.header("Content-Type", "application/json");
-	                
 	                // String.getBytes() with no argument encodes the JSON text in the platform's
-	                // default charset.
-	                requestBuilder.content(bodyJson.toString().getBytes(), "application/json");
-	                HttpResponse httpResponse = requestBuilder.execute();
-	                int status_code = httpResponse.getStatusCode();
-	                EMLog.d(TAG,"rest status_code:" + status_code);
+	                // default charset; the same bytes go out on every attempt.
+	                byte[] content = bodyJson.toString().getBytes();
+	                int retriesLeft = Math.max(0, SEND_RETRY_COUNT);
+	                HttpResponse httpResponse;
+	                int status_code;
+	                // A request that throws or gets a 5xx reply is sent again while retries remain;
+	                // once they are used up, the exception or the reply reaches the handling below
+	                // exactly as a single attempt would.
+	                while (true) {
+	                    try {
+	                        HttpClient httpClient = new HttpClient(KefuChat.getInstance().getAppContext());
+	                        httpClient.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
+	                        httpClient.setReadTimeout(DEFAULT_READ_TIMEOUT);
+	                        HttpRequestBuilder requestBuilder = httpClient.post(remoteUrl);
+	                        requestBuilder.header("Content-Type", "application/json");
+	                        requestBuilder.content(content, "application/json");
+	                        httpResponse = requestBuilder.execute();
+	                        status_code = httpResponse.getStatusCode();
+	                        EMLog.d(TAG,"rest status_code:" + status_code);
+	                        if (status_code < 500 || status_code >= 600 || retriesLeft <= 0) {
+	                            break;
+	                        }
+	                    } catch (Exception e) {
+	                        if (retriesLeft <= 0) {
+	                            throw e;
+	                        }
+	                        EMLog.d(TAG,"send attempt failed: " + e.getMessage());
+	                    }
+	                    retriesLeft--;
+	                    EMLog.d(TAG,"retrying send msgId:" + message.msgId + ", retries left: " + retriesLeft);
+	                    if (SEND_RETRY_INTERVAL > 0) {
+	                        Thread.sleep(SEND_RETRY_INTERVAL);
+	                    }
+	                }
 	                // Only an OK status, or a FAIL that matches the duplicate markers, marks the
 	                // message SUCCESS; every other path in this task, exceptions included, marks
 	                // it FAIL and calls onError with -998.
@@ -421,8 +454,9 @@
 		                    }
 	                    }
 	                } else {
-                		// A non-2xx code fails the message without reading the body, so the
-                		// server's reply text is not passed on.
+                		// A non-2xx code, or a 5xx still returned once retries are used up, fails
+                		// the message without reading the body, so the server's reply text is not
+                		// passed on.
                 		EMLog.d(TAG,"rest status_code: FAIL :" + status_code);
                 		synchronized (message) {
                             message.status = EMMessage.Status.FAIL;
@@ -435,9 +469,9 @@
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	            	EMLog.e(TAG,"rest status_code: FAIL :" + e.getMessage());
-	            	// Exceptions from building the JSON, the request, or parsing the reply all end
-	            	// here, so a reply that is not JSON or lacks status also marks the message
-	            	// FAIL.
+	            	// Exceptions from building the JSON or parsing the reply end here at once, and
+	            	// those from the request (or an interrupted pause) once retries are used up, so
+	            	// a reply that is not JSON or lacks status also marks the message FAIL.
 	            	synchronized (message) {
                         message.status = EMMessage.Status.FAIL;
                         message.attributes.put("em_state", MSG_STATE_FAIL);
